Refreshing the sun list today means setting the location, the days and the row count separately, with the count kept at days.size + 5 by hand, and then calling notifyDataSetChanged. A wrong count leaves blank day rows or drops days, and the full refresh also takes both ad rows through a detach and attach, which pauses and restarts their banners. The owner should be able to hand over a location and its forecast in one step, have the row count follow, and have every row except the ads refreshed. Owners that set the fields themselves must keep working unchanged.

The adapter has a fixed layout: top ad, location bar and header at positions 0 to 2, then the day rows, then the middle ad and the footer. To show new data, the owner assigns mLocation, days and itemCount and calls notifyDataSetChanged. Nothing ties those assignments together. The comment on itemCount only asks the owner to keep it at days.size + 5.

That rule is easy to break, and the result is silent. Suppose days holds 7 entries but itemCount is 15, the right value for 10 days. getItemViewType then reports positions 10 to 12 as list_item_sun, and the binding code looks up indices 7 to 9, fails its size check and leaves day null, so three rows stay unbound. In the other direction, 10 days with itemCount still at 12 puts the middle ad at position 10, and the last three days never appear.

The second problem is the refresh itself. notifyDataSetChanged tells RecyclerView that anything may have changed. Without stable ids, RecyclerView removes every visible row and lays the list out again. Ad holders get their play and pause calls as they attach and detach, so a forecast update pauses and restarts a banner whose own content has nothing to do with the forecast.

Both problems come from the same gap: the adapter knows its layout but leaves the owner to describe the update. I therefore add updateForecast, which takes the location and the days, sets all three fields together and tells RecyclerView exactly which rows are affected. It derives itemCount from the list size, and a null list counts as zero days, which leaves the five fixed rows.

Stable ids are the obvious alternative. They would let RecyclerView keep the ad views attached across notifyDataSetChanged without a new method. But they would leave the count rule in the owner's hands, and they would change how every existing full refresh behaves, including its animations. I prefer a path that the owner chooses and that fixes both problems.

DiffUtil is the other candidate. It would need a reliable way to decide whether two ForecastDay objects, or two Location objects, show the same thing, and I would have to check how those classes define equality before trusting it. The layout is simple enough that a diff gains little. Rebinding every row that is not an ad is cheap, and it stays correct even if the owner passes the same list again after altering it.

With the fixed layout, the notifications are short. Day rows are added or removed at the end of the day block, and the middle ad and footer simply move along. The location bar, the header and the day rows that exist both before and after form one contiguous range starting at position 1. The footer is notified separately, because the middle ad sits between it and the days.

Take an update from 7 days to 10. Before it, itemCount is 12. updateForecast sets itemCount to 15, reports 3 rows inserted at position 10, reports 9 rows changed from position 1, and reports position 14 changed. The top ad stays at 0, and the middle ad moves from 10 to 13 without being reported as changed. Going back from 10 days to 7, it reports 3 rows removed at position 10, the same 9 rows changed from position 1, and the footer changed at 11.

The footer belongs in the refresh even though it is not a forecast row. The fragment clears a date label on the footer through the adapter, so the footer does carry state that a refresh is expected to renew. A full refresh rebinds a visible footer today, and leaving it out would probably leave an old or cleared label on screen.

The change notifications carry a payload. With the default item animator, a change without a payload cross-fades between two holders for the same row, which would flicker on every day. With a payload, the same holder is rebound in place. The adapter only overrides the two-argument onBindViewHolder, and RecyclerView's three-argument version forwards to it, so the payload never limits what gets bound.

The old day count comes from itemCount rather than from days, because RecyclerView was last told about itemCount. On the first call itemCount is 0, so the old day count is -5. There is no complete layout to build on, and updateForecast falls back to notifyDataSetChanged. An owner that assigns itemCount itself and then calls updateForecast without notifying first would give RecyclerView an inconsistent picture, so the comment on the field says that it must call notifyDataSetChanged in between.

The positions now matter in three places: the view type lookup, the day binding and the new notifications. I give them names in a private companion object and let getItemViewType use a when over them, in the same order as the present chain, so each position still maps to the same layout id. The day lookup moves into a small dayAt helper that returns null past the end of the list. The header binding uses it for its first two days, so an empty list still gives it two nulls and a one-day list still gives it that day and a null.

Existing callers are not affected. mLocation, days and itemCount stay public and writable, and the assign-then-notify sequence gives the same rows as before. setHeaderHidden keeps its behaviour: it stores a flag that is read when the header binds and does not refresh anything by itself. The fragment already calls it with false, so I document that it should come before updateForecast, because otherwise the header waits for the next bind. Moving the fragments over to updateForecast is a separate step, and until then their banners still restart.

Two limits remain. A middle ad that moves off screen because days were inserted above it still detaches and pauses, which is right for an ad nobody sees. A null entry in the list still leaves its row unbound, so that row keeps whatever its holder showed before. A test should register an AdapterDataObserver and check the reported ranges for 7 to 10 days, 10 to 7, an equal count, and a first call from itemCount 0. It should also check that no range reported as changed covers position 0 or itemCount - 2, and that getItemViewType gives the same ids as now for a 12-row list.

@@ -2,8 +2,10 @@
  * Adapter for the sun list, with a fixed layout by position: the top ad, location bar and header
  * sit at 0 to 2, then one row per forecast day, then a middle ad and a footer at the last two
  * positions. View types are the layout ids themselves, so getItemViewType and onCreateViewHolder
- * must agree on them. The owner sets mLocation, days and itemCount, then calls
- * notifyDataSetChanged. Ad holders get play and pause calls as they attach and detach.
+ * must agree on them. The owner hands over a location and its days with updateForecast, which
+ * refreshes every row but the two ads. Setting mLocation, days and itemCount and then calling
+ * notifyDataSetChanged works too, but takes the ads through a detach and attach as well. Ad
+ * holders get play and pause calls as they attach and detach.
  */
 package au.com.alnelin.features.sun
 
@@ -34,8 +36,9 @@
     var days: List<ForecastDay<*>?>? = null
     var footer: ViewHolderFooter? = null
     /**
-     * Public field read by getItemCount; the owner keeps it at days.size + 5, so positions map as
-     * in getItemViewType.
+     * Public field read by getItemCount. It must be days.size + 5, so that positions map as in
+     * getItemViewType. updateForecast takes care of that; an owner that sets days itself must set
+     * this too, and call notifyDataSetChanged before any later updateForecast.
      */
     @JvmField
     var itemCount = 0
@@ -51,18 +54,13 @@
      * to 6, 10 is the middle ad and 11 is the footer.
      */
     override fun getItemViewType(position: Int): Int {
-        if (position == 0) {
-            return R.layout.recycler_item_advert_top
-        } else if (position == 1) {
-            return R.layout.list_item_location_bar
-        } else if (position == 2) {
-            return R.layout.list_item_sun_header
-        } else if (position == itemCount - 1) {
-            return R.layout.list_item_footer
-        } else if (position == itemCount - 2) {
-            return R.layout.recycler_item_advert_middle
-        } else {
-            return R.layout.list_item_sun
+        return when (position) {
+            TOP_AD_POSITION -> R.layout.recycler_item_advert_top
+            LOCATION_BAR_POSITION -> R.layout.list_item_location_bar
+            HEADER_POSITION -> R.layout.list_item_sun_header
+            itemCount - 1 -> R.layout.list_item_footer
+            itemCount - 2 -> R.layout.recycler_item_advert_middle
+            else -> R.layout.list_item_sun
         }
     }
 
@@ -71,11 +69,8 @@
         when (holder.itemViewType) {
             R.layout.list_item_sun -> {
                 val holderSunItem = holder as ViewHolderSunItem
-                var day: ForecastDay<*>? = null
                 // day rows start after the top ad, location bar and header
-                if (days != null && days!!.size > position - 3) {
-                    day = days!![position - 3]
-                }
+                val day = dayAt(position - FIRST_DAY_POSITION)
                 // A null entry in days leaves its row unbound.
                 if (day != null) {
                     holderSunItem.bindDay(context, day, mLocation.state)
@@ -92,18 +87,7 @@
                 // While hidden, the header holder is not bound at all; otherwise it gets the first
                 // two days, with null where the list is shorter.
                 if (!isHeaderHidden) {
-                    holderSunHeader.bindDays(
-                        if (days == null || days!!.isEmpty()) {
-                            null
-                        } else {
-                            days!![0]
-                        },
-                        if (days == null || days!!.size <= 1) {
-                            null
-                        } else {
-                            days!![1]
-                        }
-                    )
+                    holderSunHeader.bindDays(dayAt(0), dayAt(1))
                 }
             }
 
@@ -153,11 +137,71 @@
         }
     }
 
+    /**
+     * Shows a new location and forecast: sets mLocation, days and itemCount together, then
+     * refreshes the location bar, header, day rows and footer. The ad rows are not refreshed, so a
+     * banner that stays on screen plays on. Null days leave only the fixed rows.
+     */
+    fun updateForecast(location: Location, newDays: List<ForecastDay<*>?>?) {
+        // itemCount, not days, is what the RecyclerView was last told about.
+        val oldDayCount = itemCount - FIXED_ROW_COUNT
+        val newDayCount = newDays?.size ?: 0
+        mLocation = location
+        days = newDays
+        itemCount = newDayCount + FIXED_ROW_COUNT
+
+        if (oldDayCount < 0) {
+            // The fixed rows are not in the list yet, so there is no layout to build on.
+            notifyDataSetChanged()
+            return
+        }
+
+        // Day rows come and go at the end of their block; the middle ad and footer only move.
+        if (newDayCount > oldDayCount) {
+            notifyItemRangeInserted(FIRST_DAY_POSITION + oldDayCount, newDayCount - oldDayCount)
+        } else if (newDayCount < oldDayCount) {
+            notifyItemRangeRemoved(FIRST_DAY_POSITION + newDayCount, oldDayCount - newDayCount)
+        }
+
+        // The location bar, the header and the day rows that remain form one range.
+        val keptDayCount = minOf(oldDayCount, newDayCount)
+        notifyItemRangeChanged(
+            LOCATION_BAR_POSITION,
+            FIRST_DAY_POSITION - LOCATION_BAR_POSITION + keptDayCount,
+            REBIND
+        )
+        notifyItemChanged(itemCount - 1, REBIND)
+    }
+
+    /**
+     * The day at this index of days, or null past the end or while there are no days.
+     */
+    private fun dayAt(index: Int): ForecastDay<*>? {
+        return days?.getOrNull(index)
+    }
+
     fun setAdWidth(adWidth: Int) {
         this.adWidth = adWidth
     }
 
+    /**
+     * Only read when the header row binds, so call it before updateForecast.
+     */
     fun setHeaderHidden(headerHidden: Boolean) {
         isHeaderHidden = headerHidden
     }
+
+    private companion object {
+        const val TOP_AD_POSITION = 0
+        const val LOCATION_BAR_POSITION = 1
+        const val HEADER_POSITION = 2
+        const val FIRST_DAY_POSITION = 3
+
+        // top ad, location bar, header, middle ad and footer
+        const val FIXED_ROW_COUNT = 5
+
+        // Change payload: lets the default item animator rebind a row in place, without a
+        // cross-fade. The row is still bound in full.
+        const val REBIND = "rebind"
+    }
 }
